The share sheet always offers the same four rows: WeChat chat, WeChat timeline, SMS and email. A screen that has no use for some of them cannot leave them out. Examples are a screen that should only offer WeChat, or a build where mail makes no sense. Today such a screen either shows rows it does not want or reimplements the whole sheet.

Subclasses should be able to say which targets the sheet offers when they open it. Rows they leave out should not appear. Existing callers that open the sheet without saying anything should keep getting all four rows, exactly as now.

Right now showShareDialog takes no arguments. It inflates the shareitem layout, shows the dialog, and finds the four row groups: view_share_wx, view_share_wxgroup, view_share_sharemsg and view_share_sharemail. It then attaches a click listener to each row. The WeChat rows call BaseWXEntryActivity.WechatShare with flag 0 or 1. The SMS and mail rows call the private sendSMS and sendMail helpers. Finally it stretches the window across the bottom. Nothing in that method looks at which rows a subclass wants, so every row the layout contains is always visible and always live.

That is the gap. The sheet belongs to the base activity, and its content is fixed by the layout file in the share library. A subclass has no hook to drop a row short of copying the whole method. Copying it would duplicate the listener wiring and the window sizing, and would still need sendSMS and sendMail, which are private and out of reach.

I want a way to pass the wanted targets when the sheet is opened. Four independent yes/no choices map naturally onto bit flags. So I give the class four protected constants, SHARE_TARGET_WX, SHARE_TARGET_WXGROUP, SHARE_TARGET_SMS and SHARE_TARGET_MAIL, with the values 1, 2, 4 and 8, plus SHARE_TARGET_ALL as their union, 15. A new overload showShareDialog(int targets) does the real work. The existing no-argument showShareDialog becomes a one-line delegate that passes SHARE_TARGET_ALL. Subclasses that call it today keep the same sheet with all four rows and the same listeners.

I considered an overridable method that returns the mask, something the no-argument showShareDialog would consult. It would work, but it ties the choice to the subclass type rather than to the call. An activity that wants different sheets in different situations, say only WeChat for one button and everything for another, would have to keep state just to answer that method. Passing the mask at the call keeps the decision where the sheet is opened. It also leaves the existing entry point untouched.

Hiding is done with View.GONE rather than by never attaching the listener. A row that is merely left unwired would still be drawn and would do nothing when tapped, which is worse than today. GONE removes the row from the layout, so the remaining rows close up. I put the per-row decision in a small private static helper that takes the row, the mask and the row's flag, and sets VISIBLE or GONE. Each of the four rows then gets one call right after all four are found. Setting VISIBLE explicitly when the flag is present keeps the helper symmetric. It means I do not rely on whatever visibility the layout declares.

The listeners are still attached to every row, hidden or not. A GONE view receives no touches, so a listener on it is harmless. Skipping it would only add branches around each of the four anonymous classes without changing behaviour. The handlers themselves, WechatShare with 0 and 1, sendSMS with request code 1002 and sendMail with 1001, stay exactly as they are.

Two edge cases need a decision. The first is bits outside the four known flags. I mask the argument with SHARE_TARGET_ALL at the top of the method, so stray higher bits are simply ignored and never affect a row. The second is a mask with none of the four bits set. Showing an empty sheet with only its background would be confusing and gives the user nothing to tap. So in that case the method returns before inflating anything, and no dialog appears. That also means no Dialog object is created for nothing.

The visibility calls come after dialog.show(), because the rows are looked up after show in the existing order and I keep that order. Changing visibility on a shown dialog is fine on Android: the content view re-lays out, and the window's width and gravity are set afterwards in any case. I would rather not reorder the show call, since that is not what this change is about.

Two examples make this concrete. Under the present code, any call to showShareDialog() shows four rows. A subclass that wanted only WeChat chat and email had no way to ask for it. Under the new code, showShareDialog(SHARE_TARGET_WX | SHARE_TARGET_MAIL) passes 1 | 8, which is 9. Masking leaves 9. The wx row and the mail row get VISIBLE, and the wxgroup and sms rows get GONE, because 9 & 2 and 9 & 4 are both 0. Tapping the mail row still runs sendMail with the same subject and body as before. By contrast, showShareDialog(16) masks to 0 and returns at once, so no sheet is shown. showShareDialog() passes 15, and all four rows are visible, which matches the present behaviour.

Other places need to stay consistent. The file header comment says the sheet has four targets and describes what showShareDialog does. I reword it to say up to four, and to mention that rows not asked for are hidden. The constants and the overload each get a short comment saying the flags combine with bitwise OR, that unknown bits are ignored, and that an empty selection shows nothing. The comment on mShareItem about assigning it before a row is tapped stays true as it is.

Nothing a server or saved data depends on is touched. The WeChat flags 0 and 1 and the request codes 1001 and 1002 are unchanged. The message text for SMS and mail stays the same. The new constants are protected and static, so subclasses can use them without qualification. They do not clash with anything else in the class.

A test should pin down several cases. First, the no-argument call yields all four rows visible. Second, a mask such as 9 yields exactly the wx and mail rows visible and the other two GONE. Third, a mask with only unknown bits, or 0, shows no dialog at all. Finally, the click on a visible row still reaches the same handler with the same WeChat flag or request code as before. This is most easily checked in an instrumented or Robolectric-style test that opens the sheet on a subclass and inspects the decor view of the shown dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom share sheet with four targets for the subclass's mShareItem: WeChat chat, WeChat
- * timeline, SMS and email. showShareDialog inflates the sheet, wires each row to a handler and
- * then stretches the dialog window across the bottom of the screen. The WeChat rows call the
+ * Shows a bottom share sheet with up to four targets for the subclass's mShareItem: WeChat chat,
+ * WeChat timeline, SMS and email. showShareDialog inflates the sheet, wires each row to a handler,
+ * hides the rows the caller did not ask for and then stretches the dialog window across the
+ * bottom of the screen. The WeChat rows call the
  * static BaseWXEntryActivity.WechatShare with flag 0 or 1. The other two rows build system intents
  * from the item's title and URL.
  */
@@ -22,6 +23,16 @@
 
 public class ShareActivity extends Activity {
 
+    /**
+     * Rows of the share sheet for {@link #showShareDialog(int)}; combine them with bitwise OR.
+     */
+    protected static final int SHARE_TARGET_WX = 1;
+    protected static final int SHARE_TARGET_WXGROUP = 1 << 1;
+    protected static final int SHARE_TARGET_SMS = 1 << 2;
+    protected static final int SHARE_TARGET_MAIL = 1 << 3;
+    protected static final int SHARE_TARGET_ALL =
+            SHARE_TARGET_WX | SHARE_TARGET_WXGROUP | SHARE_TARGET_SMS | SHARE_TARGET_MAIL;
+
     protected IWXAPI mWXApi;
 
     /**
@@ -30,7 +41,23 @@
      */
     protected ShareItem mShareItem;
 
+    /**
+     * Shows the share sheet with all four rows.
+     */
     protected void showShareDialog() {
+        showShareDialog(SHARE_TARGET_ALL);
+    }
+
+    /**
+     * Shows the share sheet with only the rows named in targets, a bitwise OR of the SHARE_TARGET_*
+     * flags. Unknown bits are ignored; if none of the four rows is named, no sheet is shown.
+     */
+    protected void showShareDialog(int targets) {
+        targets &= SHARE_TARGET_ALL;
+        if (targets == 0) {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(zsz.com.sharelib.R.layout.shareitem, null);
         Dialog dialog = new Dialog(this, zsz.com.sharelib.R.style.common_dialog);
         dialog.setContentView(view);
@@ -40,6 +67,11 @@
         ViewGroup mViewWxGroup = (ViewGroup) view.findViewById(zsz.com.sharelib.R.id.view_share_wxgroup);
         ViewGroup mViewMsg = (ViewGroup) view.findViewById(zsz.com.sharelib.R.id.view_share_sharemsg);
         ViewGroup mViewMail = (ViewGroup) view.findViewById(zsz.com.sharelib.R.id.view_share_sharemail);
+
+        applyTargetVisibility(mViewWx, targets, SHARE_TARGET_WX);
+        applyTargetVisibility(mViewWxGroup, targets, SHARE_TARGET_WXGROUP);
+        applyTargetVisibility(mViewMsg, targets, SHARE_TARGET_SMS);
+        applyTargetVisibility(mViewMail, targets, SHARE_TARGET_MAIL);
 
 
         mViewWx.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,14 @@
     }
 
     /**
+     * Shows a row of the share sheet when its flag is set in targets and removes it from the
+     * layout otherwise, so the remaining rows close up.
+     */
+    private static void applyTargetVisibility(View row, int targets, int flag) {
+        row.setVisibility((targets & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 发送邮件
      */
     private void sendMail() {
